The pen preview always draws exactly one sine period across its width. On a wide popup the curve is long and shallow, so it shows little of how a stroke looks through tight bends, and there is no way to ask for a busier sample. Callers should be able to pick how many full periods the preview shows, while the default stays at one.

Today buildStrokes measures the span as widthCm minus startX on each side and sets omega to two pi divided by that span, stepX. Each sample then gets y = -A sin(omega p), so the wave always covers exactly one period whatever the view's width. The amplitude is fixed in the constructor, so on a wide view the bends are gentle. That is the case where a user most wants to see how a heavy tip behaves on a curve. The only way to fit more bends in is to change omega, and that line has no input.

I want a wave count: a field that defaults to 1, a public setter and a getter. buildStrokes multiplies its two pi by this count. Another route the code suggests is scaling the amplitude with width. That would change the measured height, which onMeasure derives from amplitudeDp and maxWeight, and it would push the popup layout around. A period count leaves the height alone and touches only omega. The pressure taper stays as it is. startWidth and endWidth are fractions of stepX, not of a period, so the ramp still rises over the first 15% of the whole span and falls over the last 80% however many bends are drawn.

The strokes are built only in onSizeChanged, so the setter cannot just invalidate the way setColor or setWeight do. The strokes would keep the old shape until the next resize. When getWidth() and getHeight() are both positive, the setter calls buildStrokes with them and then invalidates. Before the first layout it stores the value and invalidates, and onSizeChanged later picks it up. Values below one are clamped to one, because zero would give omega = 0 and a flat line, and a negative count would just mirror the wave. Equal values skip all the work, as the other setters do. The sample spacing stays at 2 px. A few periods across a popup-wide view keep plenty of samples per bend, so the wave stays smooth.

The class comment and the buildStrokes comment both say the wave is one full sine period. Both need rewording so they say one is the default and a period count fits into the span. The existing caller only sets the max weight and the weight, so it keeps getting the single-period sample.

As an example, take stepX = 10 cm. With the count at 1, omega is about 0.628, and at p = 2.5 the point sits at y = -A, the bottom of the first half period, the same as today. With the count at 2, omega is about 1.257. At p = 2.5 y is 0, and the first extreme of -A moves to p = 1.25. A test should check that the default gives the same points as now, that a count of 2 puts y = 0 at a quarter of the span, that 0 and negative counts read back as 1, and that changing the count after layout changes the stroke points without a resize.

@@ -1,6 +1,7 @@
 /*
- * Draws a sample pen stroke as one full sine wave across the view, so the current color, weight
- * and pressure setting can be previewed. The constructor fixes the geometry in density-scaled
+ * Draws a sample pen stroke as a sine wave across the view, one full period by default or as many
+ * as setWaveCount asks for, so the current color, weight and pressure setting can be previewed.
+ * The constructor fixes the geometry in density-scaled
  * pixels and converts it to centimetres. onSizeChanged then builds two strokes over the same
  * points, one with a pressure taper and one without. onDraw reads the bounds and strokes that
  * onSizeChanged creates, so it needs that call to have happened first, and pressureEnabled picks
@@ -57,11 +58,31 @@
     private PageViewport renderer;
     private final float amplitudeDp;
     private final float tipSize;
+    private int waveCount = 1;
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Number of full sine periods drawn across the span, at least one. The strokes depend on it,
+     * so a change rebuilds them when the view already has a size.
+     */
+    public void setWaveCount(int waveCount) {
+        int count = Math.max(1, waveCount);
+        if (this.waveCount != count) {
+            this.waveCount = count;
+            if (getWidth() > 0 && getHeight() > 0) {
+                buildStrokes(getWidth(), getHeight());
+            }
+            invalidate();
+        }
+    }
 
     /**
      * Works in centimetres derived from the pixel size. The wave spans widthCm minus startX on
-     * each side, and omega fits exactly one sine period into that span. Samples are taken every
-     * sampleStep, which is 2 px expressed in cm. Each sample stores p as its x and y = -A
+     * each side, and omega fits exactly waveCount sine periods into that span. Samples are taken
+     * every sampleStep, which is 2 px expressed in cm. Each sample stores p as its x and y = -A
      * sin(omega p), so the first half period has y at or below zero.
      */
     private void buildStrokes(int width, int height) {
@@ -72,7 +93,7 @@
         double stepX = widthCm-leftX-leftX;
 
         double A = amplitude;
-        double omega = Math.PI * 2d / stepX;
+        double omega = Math.PI * 2d * waveCount / stepX;
 
         double startWidth = 0.15f*stepX;
         double endWidth = 0.8f*stepX;
